The metadata resolver builds the qualified name of the descriptor's root element in three near-identical places. Creatable-children lookup keeps two copy-pasted branches that differ only in the namespace constant, and the palette creatability check builds the same name again. Any change to how the root key is formed must be made several times. One shared way to build it is wanted, with unchanged results.

In getCreateableChildrenXmlKeysImpl, a parent key of node type 0 goes through two branches: one for J2EE_NAMESPACE and one for J2EE_NAMESPACE_5. Each branch calls getRootNode, builds a QualifiedName in its own namespace constant and passes it to DerivedXmlKey.createElementKey with the same arguments. The only difference is which constant goes in. isXmlKeyCreatableInPalette does the same work a third way. It builds the name in J2EE_NAMESPACE, then builds it again in J2EE_NAMESPACE_5 when the queried key's namespace is that one. So the rule "root element name in the matching Java EE namespace, defaulting to the 1.4 one" is written out three times, in two styles.

I want one private helper in the resolver that takes a namespace and returns the root's QualifiedName. It uses J2EE_NAMESPACE_5 when the argument equals that constant and J2EE_NAMESPACE otherwise. That is exactly what isXmlKeyCreatableInPalette computes today, so it can call the helper directly. getCreateableChildrenXmlKeysImpl still has to act only when the key's namespace is one of the two. I keep that guard as a single combined condition and pass the key's namespace to the helper. Inside that guard the helper returns the same namespace it was given, so each branch's behaviour stays the same. I considered a helper that also creates the DerivedXmlKey. isXmlKeyCreatableInPalette needs an ImmutableXmlKey instead, so sharing only the QualifiedName is what actually removes the duplication in both places.

Here are two examples, taking the taglib subclass whose root is presumably "taglib". A type-0 parent key in J2EE_NAMESPACE becomes the element key for {J2EE_NAMESPACE}taglib now, and it still does afterwards. The same key in J2EE_NAMESPACE_5 gives {J2EE_NAMESPACE_5}taglib both ways. A type-0 key with a null or unrelated namespace fails the guard both before and after and reaches the superclass unchanged. In isXmlKeyCreatableInPalette, a key in "urn:other" gets the root name {J2EE_NAMESPACE}taglib under the present lines, and the helper gives the same name. A key in J2EE_NAMESPACE_5 gets {J2EE_NAMESPACE_5}taglib either way.

getRootNode is still called once per method invocation, now inside the helper, so subclasses that compute it see no extra calls. The comment above the creatable-children logic and the javadoc on isXmlKeyCreatableInPalette still describe the behaviour correctly, because both say the root name is taken in the matching namespace. I document the defaulting rule on the helper itself. No public or protected signature changes, and callers of the node class are unaffected.

A test should pin down the creatable children for a type-0 key in each of the two namespaces and show they match the root element's children in that namespace. It should also check that a type-0 key in another namespace passes through untouched, and that palette creatability still rejects the root's virtual attribute keys for both namespaces.

@@ -538,6 +538,17 @@
             return false;
         }
 
+        /**
+         * Qualified name of the descriptor's root element in J2EE_NAMESPACE_5 when the given
+         * namespace is that one, and in J2EE_NAMESPACE for any other namespace.
+         */
+        private QualifiedName _getRootQualifiedName(String namespace)
+        {
+            String ns = J2eeNode.J2EE_NAMESPACE_5.equals( namespace ) ?
+                        J2eeNode.J2EE_NAMESPACE_5 : J2eeNode.J2EE_NAMESPACE;
+            return QualifiedName.getQualifiedName( ns, getRootNode() );
+        }
+
         @Override
         public Collection getCreateableChildrenXmlKeysImpl(DomPosition position,
                                                           XmlKey parentXmlKey)
@@ -547,21 +558,11 @@
             // children the root element can hold; for example, root "ejb-jar" in J2EE_NAMESPACE_5
             // gives the key for {J2EE_NAMESPACE_5}ejb-jar.
             if( parentXmlKey.getNodeType() == 0 ) {
-                if( J2eeNode.J2EE_NAMESPACE.equals( parentXmlKey.getNamespace()) ){
-                    String root = getRootNode();
-                    QualifiedName qName =
-                               QualifiedName.getQualifiedName(J2eeNode.J2EE_NAMESPACE, root );
+                String ns = parentXmlKey.getNamespace();
+                if( J2eeNode.J2EE_NAMESPACE.equals( ns ) || J2eeNode.J2EE_NAMESPACE_5.equals( ns ) ){
                      parentXmlKey =
                              DerivedXmlKey.createElementKey( getContext().getGrammarResolver(),
-                                                              parentXmlKey, qName );
-                }
-                else if( J2eeNode.J2EE_NAMESPACE_5.equals( parentXmlKey.getNamespace()) ){
-                    String root = getRootNode();
-                    QualifiedName qName =
-                               QualifiedName.getQualifiedName(J2eeNode.J2EE_NAMESPACE_5, root );
-                     parentXmlKey =
-                             DerivedXmlKey.createElementKey( getContext().getGrammarResolver(),
-                                                              parentXmlKey, qName );
+                                                              parentXmlKey, _getRootQualifiedName( ns ) );
                 }
             }
             return super.getCreateableChildrenXmlKeysImpl(position, parentXmlKey);
@@ -574,10 +575,7 @@
          */
         public boolean isXmlKeyCreatableInPalette( XmlKey xmlKey )
         {
-           String root = getRootNode();
-           QualifiedName qName = QualifiedName.getQualifiedName(J2eeNode.J2EE_NAMESPACE, root);
-           if( J2eeNode.J2EE_NAMESPACE_5.equals( xmlKey.getNamespace() ) )
-               qName = QualifiedName.getQualifiedName(J2eeNode.J2EE_NAMESPACE_5, root);
+           QualifiedName qName = _getRootQualifiedName( xmlKey.getNamespace() );
            if( getVirtualAttributeKeys( ImmutableXmlKey.createElementKey(qName) ).contains( xmlKey ) ||
                isTextDisplayedAsAttribute( xmlKey ) ) {
                return false;
